The four sides of this section 5 screen are spelled out by hand. The same two-Bans-and-a-Door arrangement is written four times with slightly different arithmetic, and the bare numbers 1 to 4 tie each door to its exit without saying which edge they mean. Moving an opening or checking a link means comparing near-identical expressions and decoding numbers. Rework it so the layout rule for opposite edges is stated once and every door number reads as an edge. Positions, door numbers, object order and destinations must all stay exactly as they are.

The screen builds its border in show(). Each edge gets two Ban objects and then one Door, so there are twelve constructor calls in four groups, and each group repeats the same sums on this.width and this.height. The exits are handled elsewhere, in moveHeroAsWorld, where ra is compared with 1, 2, 3 and 4 and a new screen is set. The only thing joining the two halves is the bare number given to each Door.

That number says nothing about where the door is. To learn that ra == 2 means the edge at low x, I have to go to show(), find the Door whose last argument is 2, and read its x of -60. The arrival number has the same problem: ra == 2 passes 4 to A4s5_04, and only the geometry explains that 4 is the facing edge. A wrong digit there would compile and look much like a right one.

The geometry has its own regularity that the written-out form hides. Doors 1 and 3 share every x expression and the true flag, and differ only in y: Bans at this.height - 20 against 0, and the Door at this.height against -60. Doors 2 and 4 are the same with the axes exchanged: Bans at x 0 against this.width - 20, the Door at x -60 against this.width, and the flag false. So there are really two rules, each with a high and a low variant, and I want the code to state exactly that.

I therefore give the four numbers names by edge: DOOR_HIGH_Y is 1, DOOR_LOW_X is 2, DOOR_LOW_Y is 3 and DOOR_HIGH_X is 4. I choose high and low coordinates over words like top and left because the coordinates are what the expressions state. Which way y runs on the display is probably conventional, but nothing here needs me to decide it. The names are private, since they describe this screen's own use of the numbers.

Two private methods, addYEdgeDoor and addXEdgeDoor, then hold one rule each. Each takes only the door number and works out from it whether it is on the high edge. I considered passing a separate boolean for high or low, but then a call could pair the wrong side with a number. One method for all four doors is also possible, but it would need a choice for both coordinates in every constructor call and for the flag in every Ban, which is harder to read than what stands there now. I leave 20, 30 and 60 as plain numbers: they now sit in two adjacent methods.

Take a screen 800 wide and 480 high as an example. Today door 1 gets Bans at (-430, 460) and (430, 460) and a Door at (370, 480). With the new method, high is true for DOOR_HIGH_Y, so the y values are 480 - 20 and 480, and the result is identical. Door 3 today has Bans at (-430, 0) and (430, 0) and a Door at (370, -60); with high false the method picks 0 and -60, again the same.

The x edges work out likewise. Door 2 has Bans at (0, -270) and (0, 270) and a Door at (-60, 210), and door 4 has Bans at (780, -270) and (780, 270) and a Door at (800, 210). Both come out unchanged from addXEdgeDoor. The conditional expressions mix this.width or this.height with a constant, so they take the numeric type of the field, and each lands in an argument position that already accepts both alternatives.

Order matters as much as position, because objs is a sequence and something that draws or checks collisions probably walks it in order. I keep Ban, Ban, Door within each edge, and call the edges in the present order: high y, low x, low y, high x. All of it still comes after the Cover and before super.show().

For the exits I keep the run of if statements and only name the numbers. With ra equal to 1 the code still opens A4s5_08 with 3, now written DOOR_LOW_Y, so leaving by the high y edge visibly means arriving at the low one. With ra equal to 7 nothing matches, before and after, and only super.moveHeroAsWorld has run. The constants must keep their values because the neighbouring screens pass 1, 2, 3 and 4 when they open this one, and the spawner and command code pass 0. The constructor is untouched, so all of those calls still mean what they mean today.

A test should pin down the twelve border objects in order, with their coordinates, flags and door numbers, for a known width and height, and the destination and arrival number for each of the four values of ra. An extra case with an unmatched ra should show that no screen is set. The comments need care too: the remark on shared map coordinates speaks of doors by number, so it should use the edge names, and the note about door 2 sitting at -60 belongs with the rule for the low edges.

@@ -2,7 +2,7 @@
  * Sets up a section 5 screen with a Door on all four sides. Doors 1 to 4 link to A4s5_08, A4s5_04,
  * A4s5_02 and A4s5_06. Each move hands the new screen the paired number, swapping 1 with 3 and 2
  * with 4. Unlike A4s5_02 it adds no Waypoint, so objs holds the enemies, one Cover, and four
- * doors, each between two Bans.
+ * doors, each between two Bans. The DOOR_ constants name the four numbers by edge.
  */
 package com.ralravex.demonking.screen.world.act04.section05;
 
@@ -19,6 +19,13 @@
 
 public class A4s5_05 extends Map {
 
+    // One number per edge of the screen, used for the Door in show() and for ra in
+    // moveHeroAsWorld. The neighbouring screens use the same numbers, so the values are fixed.
+    private static final int DOOR_HIGH_Y = 1;
+    private static final int DOOR_LOW_X = 2;
+    private static final int DOOR_LOW_Y = 3;
+    private static final int DOOR_HIGH_X = 4;
+
     public A4s5_05(final GameApp base, final Stat h, final Map prev, final int heroType) {
         super(base, h, true, 2, 3);
         this.transWorld(prev, heroType);
@@ -34,17 +41,17 @@
         // super.moveHeroAsWorld runs before any screen switch, and it runs even when ra matches
         // none of the four cases.
         super.moveHeroAsWorld(ra);
-        if (ra == 1) {
-            base.setScreen(new A4s5_08(base, this.stat, this, 3));
+        if (ra == DOOR_HIGH_Y) {
+            base.setScreen(new A4s5_08(base, this.stat, this, DOOR_LOW_Y));
         }
-        if (ra == 2) {
-            base.setScreen(new A4s5_04(base, this.stat, this, 4));
+        if (ra == DOOR_LOW_X) {
+            base.setScreen(new A4s5_04(base, this.stat, this, DOOR_HIGH_X));
         }
-        if (ra == 3) {
-            base.setScreen(new A4s5_02(base, this.stat, this, 1));
+        if (ra == DOOR_LOW_Y) {
+            base.setScreen(new A4s5_02(base, this.stat, this, DOOR_HIGH_Y));
         }
-        if (ra == 4) {
-            base.setScreen(new A4s5_06(base, this.stat, this, 2));
+        if (ra == DOOR_HIGH_X) {
+            base.setScreen(new A4s5_06(base, this.stat, this, DOOR_LOW_X));
         }
     }
 
@@ -53,13 +60,29 @@
         super.render(_frameSpeed);
     }
 
+    // Adds two Bans and the Door between them. On the low y edge the Bans sit at 0, the Door at -60.
+    private void addYEdgeDoor(final int door) {
+        final boolean high = door == DOOR_HIGH_Y;
+        this.objs.add(new Ban(this, -(this.width / 2 + 30), high ? this.height - 20 : 0, true, this.width, this.height));
+        this.objs.add(new Ban(this, this.width / 2 + 30, high ? this.height - 20 : 0, true, this.width, this.height));
+        this.objs.add(new Door(this, this.width / 2 - 30, high ? this.height : -60, door));
+    }
+
+    // The same for the x edges, with the two axes exchanged.
+    private void addXEdgeDoor(final int door) {
+        final boolean high = door == DOOR_HIGH_X;
+        this.objs.add(new Ban(this, high ? this.width - 20 : 0, -(this.height / 2 + 30), false, this.width, this.height));
+        this.objs.add(new Ban(this, high ? this.width - 20 : 0, this.height / 2 + 30, false, this.width, this.height));
+        this.objs.add(new Door(this, high ? this.width : -60, this.height / 2 - 30, door));
+    }
+
     @Override
     public void show() {
 
         this.name = GameData.text.act4Section5Name;
 
         // This screen shares mapX 47 with A4s5_02 and mapY 102 with A4s5_04 and A4s5_06, the
-        // screens behind doors 3, 2 and 4.
+        // screens behind DOOR_LOW_Y, DOOR_LOW_X and DOOR_HIGH_X.
         this.mapX = 47;
         this.mapY = 102;
 
@@ -70,23 +93,10 @@
                     // All four flags are true, one for each of the four doors.
                     this.objs.add(new Cover(this, "a4_grdT8", true, true, true, true));
 
-        this.objs.add(new Ban(this, -(this.width / 2 + 30), this.height - 20, true, this.width, this.height));
-        this.objs.add(new Ban(this, this.width / 2 + 30, this.height - 20, true, this.width, this.height));
-        this.objs.add(new Door(this, this.width / 2 - 30, this.height, 1));
-
-        // Door 2 sits at x -60 between two Bans placed height / 2 + 30 above and below the same
-        // edge.
-        this.objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        this.objs.add(new Ban(this, 0, (this.height / 2 + 30), false, this.width, this.height));
-        this.objs.add(new Door(this, -60, this.height / 2 - 30, 2));
-
-        this.objs.add(new Ban(this, -(this.width / 2 + 30), 0, true, this.width, this.height));
-        this.objs.add(new Ban(this, this.width / 2 + 30, 0, true, this.width, this.height));
-        this.objs.add(new Door(this, this.width / 2 - 30, -60, 3));
-
-        this.objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        this.objs.add(new Ban(this, this.width - 20, (this.height / 2 + 30), false, this.width, this.height));
-        this.objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        this.addYEdgeDoor(DOOR_HIGH_Y);
+        this.addXEdgeDoor(DOOR_LOW_X);
+        this.addYEdgeDoor(DOOR_LOW_Y);
+        this.addXEdgeDoor(DOOR_HIGH_X);
 
         super.show();
     }
